The background music chooses between the day and the night track only once, on the first play. If the app stays alive from morning to evening, someone who returns at night still hears the day track, and the reverse happens overnight. When the music comes back after a pause, it should use the track that fits the current time of day. If the fitting track is still the same one, it should simply resume as it does today. Music that is already playing must not be cut off or restarted just because another play request arrives.

The choice between DAY and NIGHT sits in the branch that runs when player is null. That branch asks isMorningTimeUseCase.isMorningTime(), resolves a raw resource and ends in preparePlayer. Once player is set, every later unmuted call with a positive playRequests goes straight to localPlayer.play(), and the comment in the branch says outright that it runs once. The time of day is therefore read a single time for the whole life of the object.

That life is long. The application class holds one MTBackgroundMusic in a property, so it probably lives as long as the process. A process that survives from morning to evening is ordinary on Android, so the track drifts away from the hour it was chosen for, and nothing short of a fresh player corrects it. The cause is that creating the player and choosing the track are tied together, although only the first of them should happen once.

I separate those two decisions. The player is still created only when there is none, but the path that prepares a track can now also be entered with an existing player. To know whether that is needed, I remember the resId last handed to preparePlayer in preparedTrackResource and compare it with the one that fits now. The day-or-night choice moves into trackResourceForNow, so the check and the preparation use the same rule. The two readings are taken moments apart, so they could straddle the boundary. The track actually prepared is the one that gets remembered, so the state stays consistent even then.

The simplest alternative would be to set player back to null on pause and let the first-play branch do everything again. I don't want that: it would ask Koin for a player on every resume, and whether that gives a fresh instance or a shared one depends on the module definition. With a fresh instance the old player would need releasing, and the music would lose its position even when the track has not changed. Preparing the same player again avoids all of that.

The next question is when a change is allowed. Comparing the tracks on every call would be shorter, but updatePlayback also runs when a second screen raises the count while music is playing, and a switch at that moment would cut the song off. So I keep pausedForRequests, set where the count of zero or less pauses the player and cleared once playback has been started again. Only a resume after such a pause may change the track. The price is that music playing without a break past the boundary keeps its track until the next pause, which I think is the better compromise.

Two runs show the effect. The first play happens in the morning with playRequests at 1, so DAY is prepared. The count drops to 0 and the player pauses; in the evening it returns to 1. Today that last call finds a non-null player and calls play(), so DAY continues. With the new condition pausedForRequests is true and NIGHT differs from the remembered DAY, so the same player is prepared with NIGHT. If instead the count goes from 1 to 2 in the evening without a pause, pausedForRequests is false and the call is a plain play() on DAY, exactly as now.

There is one difference between a first play and a track change. On the first play nothing follows preparePlayer, so it must be what starts the music. A player that was paused may well keep its paused state through a new preparation, so I call play() after preparePlayer when the player already existed. On a player that has already started, that should be harmless. What I still have to check is that preparePlayer replaces the earlier source cleanly when called a second time on the same instance; ExoPlayer itself supports that, but the wrapper has its own code.

The order of the assignments matters if resolving the resource throws during a change. Both preparedTrackResource and pausedForRequests are updated only after the preparation, so a failed change leaves the old values in place and the next positive call tries again. A pause before any player exists also sets the flag, but that does no harm, because a null player always goes through preparation. The header comment and the one about the branch running once both become false, so I rewrite them.

A test should use a fake time-of-day answer and a mocked player. It should pin that a pause followed by a resume in the other period prepares exactly once more and then plays, that a resume in the same period only plays, and that raising the count from 1 to 2 across the boundary prepares nothing. It should also confirm that Koin is asked for the player only once across all of these.

@@ -3,7 +3,9 @@
  * flag. Callers change playRequests (also reachable as playRequestCount) or mutedTemporary, then
  * call updatePlayback to apply them. On the first play it gets an MTBasicExoPlayer from Koin and
  * picks the day or night raw track. It then builds a progressive media source for that track and
- * passes it to preparePlayer. Later calls only resume or pause that same player.
+ * passes it to preparePlayer. Later calls resume or pause that same player. When the music comes
+ * back after a pause and the time of day calls for the other track, the same player is prepared
+ * again with that track. Music that is already playing is not cut off for a track change.
  */
 package com.pelleto.app.player
 
@@ -28,6 +30,10 @@
     get() = playRequests
     set(value) { playRequests = value }
   var mutedTemporary: Boolean = false
+  // resId of the track last handed to preparePlayer, null until the first play
+  private var preparedTrackResource: Int? = null
+  // true from the moment the request count pauses the music until it plays again
+  private var pausedForRequests: Boolean = false
 
   fun updatePlayback() {
     // ignore play request while in mute mode
@@ -40,18 +46,16 @@
     // continues; a count of zero or less pauses.
     if (playRequests > 0) {
       val localPlayer = player
-      if (localPlayer != null) {
+      if (localPlayer != null && !needsTrackChange(localPlayer)) {
         localPlayer.play()
       } else {
-        // Nothing here sets player back to null, so this branch runs once and later calls take the
-        // play() branch.
-        player = get<MTBasicExoPlayer>()
-        player?.apply {
+        // Reached on the first play, and again when the music resumes at a time of day that calls
+        // for the other track. An existing player is kept and only prepared again.
+        val activePlayer = localPlayer ?: get<MTBasicExoPlayer>()
+        player = activePlayer
+        activePlayer.apply {
           // 1. create the track
-          val trackResource = when {
-            isMorningTimeUseCase.isMorningTime() -> MTBasicExoPlayer.MTLocalTrack.DAY.resId
-            else -> MTBasicExoPlayer.MTLocalTrack.NIGHT.resId
-          }
+          val trackResource = trackResourceForNow(this)
 
           val rawResourceDataSource = RawResourceDataSource(context)
           rawResourceDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(trackResource)))
@@ -70,11 +74,32 @@
             .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem)
 
           preparePlayer(mediaSource)
+          preparedTrackResource = trackResource
+          // On the first play preparePlayer starts the music; a player that was paused before the
+          // track change has to be resumed as well.
+          if (localPlayer != null) {
+            play()
+          }
         }
       }
+      pausedForRequests = false
     } else {
-      // If no player was ever created, this does nothing.
+      // If no player was ever created, there is nothing to pause.
       player?.pause()
+      pausedForRequests = true
+    }
+  }
+
+  // Only music that comes back after a pause may change its track; a further request while it is
+  // playing goes on with the same one.
+  private fun needsTrackChange(currentPlayer: MTBasicExoPlayer): Boolean {
+    return pausedForRequests && trackResourceForNow(currentPlayer) != preparedTrackResource
+  }
+
+  private fun trackResourceForNow(currentPlayer: MTBasicExoPlayer): Int {
+    return when {
+      currentPlayer.isMorningTimeUseCase.isMorningTime() -> MTBasicExoPlayer.MTLocalTrack.DAY.resId
+      else -> MTBasicExoPlayer.MTLocalTrack.NIGHT.resId
     }
   }
 }
